The screen-printing harness can tap views, type text, scan, push and open notifications, but it cannot press the system back key. Leaving a screen, closing a dialog or walking back through navigation is therefore impossible from the steps. A `back` step should do what the device's back key does.

Each step in the loop in `show` is handled in one of two ways. A few named forms are special: `scan=`, `push=` and `notification`. Everything else goes to `find` as an id name and is then clicked or typed into. The back key has no form. A step `back` reaches `find(activity, "back")`, which almost certainly resolves no id. It prints "!!! no visible view: back" and the screen stays as it is. So a run like `login back` cannot show what returning from the login screen looks like. It also cannot check that the navigation back stack holds what it should.

I want `back` handled beside `notification`, as another named step. It calls a small helper, then `settle()`, then prints the screen, the same way the other special steps do. The helper should act like the platform. The back key goes to the topmost window first, and that is a showing dialog if there is one. For this, `Dialog.onBackPressed()` runs the dialog's own cancel handling. Without a dialog, the key goes to the activity's `OnBackPressedDispatcher`, so the navigation component and any fragment callbacks get it. Calling `activity.onBackPressed()` directly would skip nothing today, but the dispatcher is the path the activity itself uses now. The dialog list is built the same way `roots` builds it: from `ShadowDialog.getShownDialogs()`, filtered on `isShowing()`. I take the last entry, which is probably the most recently shown.

One thing changes: a view whose id is literally `back` can no longer be tapped with the bare step `back`. That already holds for `notification`, and a real back key is worth more than that rare id. When the back stack is empty, the dispatcher finishes the activity. `print` still reads the fragment manager, so that run prints whatever the finished activity last held. That is acceptable for a harness.

With steps `login back` under the new lines, the second step pops the destination that `login` opened, and the printed "destination:" shows the previous one again. With a confirmation dialog open, `back` closes the dialog, and the dialog's views no longer appear in the dump.

@@ -124,6 +124,11 @@
                     print(activity);
                     continue;
                 }
+                if (step.equals("back")) {
+                    back(activity);
+                    print(activity);
+                    continue;
+                }
                 View view = find(activity, eq < 0 ? step : step.substring(0, eq));
                 if (view == null) {
                     System.out.println("!!! no visible view: " + step);
@@ -169,6 +174,17 @@
         Intent intent = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
         // SINGLE_TOP onto the running RootActivity: pause, onNewIntent, resume.
         controller.pause().newIntent(intent).resume();
+        settle();
+    }
+
+    /** `back`: the system back key; a shown dialog takes it first, as its window is on top, else the activity's dispatcher. */
+    static void back(RootActivity a) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d);
+        }
+        if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
+        else a.getOnBackPressedDispatcher().onBackPressed();
         settle();
     }
 
